While a two-factor confirmation is pending, the status is checked every half second, possibly for as long as the user needs to confirm. Today a single failed check ends the polling at once, so one dropped request makes the sign-in fail even though the user can still confirm. An isolated failed check should not end the wait. Polling should give up only after three failed checks in a row, and then report the latest failure. A lasting error may therefore surface about a second later than now. Pending replies must remain unlimited, and every other status must still end the polling immediately.

The loop in `invoke` runs while `status is Success && status.data is AccountStatus.Pending`. That condition lumps two very different outcomes together as reasons to stop: a status that has really moved on from `Pending`, and a `Failure` that only says this one check did not work. A `Failure` tells us nothing about whether the user has confirmed. Because the loop waits on a person and repeats every 500 milliseconds, one confirmation can easily take dozens of checks, and each of them is a chance for a brief network problem to end the whole wait.

Take the replies `Pending`, `Failure`, `SpAuthenticated`. Under the present lines the first check lets the loop continue, the second check returns the `Failure`, and the third reply is never requested. The user confirms and the sign-in still fails. With the new loop the second check raises `failedChecksInARow` to 1, the loop pauses as usual, and the third check returns `SpAuthenticated`. It arrives after two pauses, so about one second of waiting plus the time of the requests.

Failures cannot simply be ignored, though. The loop has no limit on `Pending` replies, so a session that the server rejects for good would be polled until the coroutine is cancelled. It would be neater to repeat only the failures that are temporary, but these lines treat `Failure` as one kind, and I would be guessing at which exceptions `checkTwoFactorStatus` puts into it. A small bound on failures in a row needs no such knowledge and still ends the wait when the error is lasting.

The count has to restart on every `Pending` reply. A total over the whole wait would penalise users who take longer to confirm, since two or three scattered failures over several minutes would add up to the limit. With the reset, the sequence `Failure`, `Failure`, `Pending`, `Failure`, `Pending` never gets beyond 2 and polling goes on. The first check is treated like any other, because a failure there is no more conclusive than a later one.

I set the limit to three. For a lasting error, the present lines return the first `Failure` straight away, while the new ones make three checks with two pauses between them and return the third `Failure`. That costs about one second of pauses, plus the two additional requests, which can take noticeably longer if each of them runs into a timeout. The exception that reaches the caller is also the latest one instead of the first. Both differences are visible from outside, but they seem a fair price for surviving a short interruption. A higher limit would bridge longer outages, yet it would also delay an honest error message.

Cancellation should keep working as it does now. `delay` is a cancellable suspension point and the new loop passes through it after a failed check as well as after a pending one, so a cancelled coroutine does not go on retrying. I count only returned `Failure` values. An exception thrown by `checkTwoFactorStatus` leaves the loop immediately, as it does today. Since the method returns a `WaaSResult`, ordinary request errors probably come back as a `Failure`, but that is worth checking in the service.

The additional branch and counter would sit very deep inside the anonymous `PollTwoFaProtectedCall`, so I move the loop into a private suspend function, `pollTwoFactorStatus`, and let `invoke` call it after `function(requiredTransactionId)`. The transaction id is therefore still handed over before the first check. The function needs only `authService` and `authCredentials`, so nothing changes for `WaaSServiceComponent`, which constructs this handler. The opening file comment says that a `Failure` from any step skips the later ones. That stays true of the polling step as a whole, but it needs a sentence saying when that step fails.

Tests should use a fake `AuthService` with scripted replies and virtual time. They should pin down that one failure between pending replies does not end the wait, that three failures in a row return the third one after exactly three checks, that a pending reply restarts the count, and that a status other than `Pending` is returned without another check. One more case should cancel the coroutine during the pause that follows a failure and verify that no further check is made.

@@ -4,7 +4,8 @@
  * SpAuthenticated it logs in, stores the tokens, starts the SSO key exchange, makes sure an auth
  * id is cached and rechecks the account status. Every step runs through the private result helpers
  * at the bottom, which turn thrown errors into Failure values. A Failure from any step skips all
- * the steps after it.
+ * the steps after it. A failed status check makes the polling step fail only when it is the last
+ * of several failed checks in a row.
  */
 package com.belbero.waas.service.requesthandlers.auth
 
@@ -62,17 +63,7 @@
                         // The supplied function gets the transaction id before the first status
                         // check is made.
                         function(requiredTransactionId)
-                        var status = authService.checkTwoFactorStatus(authCredentials.fenbeVexId, authCredentials.loginSession)
-                        // The loop ends on a Failure or on any status other than Pending. It has
-                        // no attempt limit, so it stops only when the status changes or the
-                        // coroutine is cancelled.
-                        while (status is Success && status.data is AccountStatus.Pending) {
-                            // For example, three Pending replies in a row add about 1.5 seconds of
-                            // waiting before the fourth check.
-                            delay(MAX_DELAY_HALF_SEC)
-                            status = authService.checkTwoFactorStatus(authCredentials.fenbeVexId, authCredentials.loginSession)
-                        }
-                        return status
+                        return pollTwoFactorStatus(authCredentials)
                     }
                 }
             )
@@ -137,11 +128,39 @@
         }
     }
 
+    /**
+     * Checks the two-factor status until it is no longer pending. A failed check is repeated, and
+     * its Failure is returned only when it is the last of [MAX_FAILED_CHECKS_IN_A_ROW].
+     */
+    private suspend fun pollTwoFactorStatus(authCredentials: AuthCredentials): WaaSResult<AccountStatus> {
+        var failedChecksInARow = 0
+        // Pending replies are not limited, so without failures the loop stops only when the status
+        // changes or the coroutine is cancelled.
+        while (true) {
+            val status = authService.checkTwoFactorStatus(authCredentials.fenbeVexId, authCredentials.loginSession)
+            when {
+                status is Failure -> {
+                    failedChecksInARow++
+                    if (failedChecksInARow >= MAX_FAILED_CHECKS_IN_A_ROW) return status
+                }
+                // A Pending reply shows that the check works again, so the count starts over.
+                status is Success && status.data is AccountStatus.Pending -> failedChecksInARow = 0
+                else -> return status
+            }
+            delay(MAX_DELAY_HALF_SEC)
+        }
+    }
+
     companion object {
         /**
          * The pause in milliseconds between two-factor status polls.
          */
         private const val MAX_DELAY_HALF_SEC = 500L
+
+        /**
+         * The number of failed two-factor status checks in a row that ends the polling.
+         */
+        private const val MAX_FAILED_CHECKS_IN_A_ROW = 3
     }
 }
 
